The game-over arguments can only be read from a Bundle. Whoever navigates to the screen has to write all six keys by hand, including the one camelCase key. Any misspelling silently turns into null or false. The arguments should be able to produce their own Bundle under exactly the keys that are read back.

Today fromBundle is the only link between this class and a Bundle. It checks containsKey for "user_answer", "correct_answer", "user_score", "is_new_record", "canUserEarnCoins" and "is_multiplication_passed". A missing string becomes null and a missing flag becomes false. Nothing in the class goes the other way. A sender that builds the Bundle itself must repeat every key spelling, and "canUserEarnCoins" breaks the snake_case pattern of the others. A typo never fails loudly. The key is simply absent, and the screen shows a null answer or denies coins.

I want a public toBundle method on the instance, sitting next to fromBundle so the two key sets can be read side by side. It puts the three strings with putString and the three flags with putBoolean, using the same literals fromBundle uses. I keep the literals inline rather than pulling them into constants. fromBundle already spells them inline, and changing that method is not needed for this feature. fromBundle, equals, hashCode and toString stay as they are. The game-over fragment reads the fields through navArgs, and that path does not change. The header comment only speaks of rebuilding from a Bundle, so I extend it to mention writing one back.

Null strings need care. putString accepts null and stores the key with a null value. fromBundle then finds the key and getString returns null, which matches the missing-key fallback. Because toBundle always writes all six keys, the round trip never falls into the defaults. The test to pin down is that fromBundle(args.toBundle()) equals args. It should cover an instance with all strings null and all flags false, and one with mixed values.

For example, take new GameOverFragmentArgs("3", "4", "10", false, true, false). Its toBundle holds "user_answer"="3", "correct_answer"="4", "user_score"="10", "is_new_record"=false, "canUserEarnCoins"=true and "is_multiplication_passed"=false. Reading it back gives an equal instance with the same hashCode. Compare a hand-built Bundle that writes "can_user_earn_coins"=true. fromBundle finds no "canUserEarnCoins" key and yields canUserEarnCoins=false. That mistake cannot happen when the Bundle comes from toBundle.

@@ -1,6 +1,7 @@
 /*
- * Holds the six values the game-over screen receives through navigation, and rebuilds them from a
- * Bundle. fromBundle reads each key only when it is present and falls back to null for the three
+ * Holds the six values the game-over screen receives through navigation, rebuilds them from a
+ * Bundle and, through toBundle, writes them back into one under the same keys. fromBundle reads
+ * each key only when it is present and falls back to null for the three
  * strings and false for the three flags. It then passes the values to the constructor in the
  * order: user answer, correct answer, score, record, coins, multiplication. equals, hashCode and
  * toString cover all six fields in that same order, so two instances read from bundles with equal
@@ -84,6 +85,19 @@
                 isMultiplicationPassed);
     }
 
+    // Writes all six values under the keys fromBundle reads, including the camelCase
+    // "canUserEarnCoins", so fromBundle(args.toBundle()) always equals args.
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString("user_answer", this.userAnswer);
+        result.putString("correct_answer", this.correctAnswer);
+        result.putString("user_score", this.userScore);
+        result.putBoolean("is_new_record", this.isNewRecord);
+        result.putBoolean("canUserEarnCoins", this.canUserEarnCoins);
+        result.putBoolean("is_multiplication_passed", this.isMultiplicationPassed);
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
